Switching tags from the title dialog in the goods list only fires a new request. The previous tag's goods stay on screen until it answers. The stored first page for the new tag is never shown, although launching with a tag does show it.

Worse, a response that was already on its way for the old tag is still accepted when it arrives. It is shown under the new title and can be saved as the new tag's stored page.

Wanted: a tag switch immediately shows that tag's stored page, or an empty list if there is none. Responses to requests that a newer tag switch or refresh has replaced are ignored.

Today the activity shows a tag's stored first page only once, in initData. It reads the JSON saved under StorageHelper.getGoodsList plus tag_id and hands the result list to the adapter. The title dialog takes another path. Its onItemClick changes tag_id and the title text, sets cursor to 0 and calls requestList. Nothing clears the adapter or reloads the stored page, so the old tag's goods stay visible under the new title until the network answers. If the request fails, or the new tag comes back empty, they stay there for good, because an empty or failed result leaves the list untouched.

The second problem is in requestList. The success lambda reads tag_id and cursor when the response arrives, not when the request was sent. If a first-page request for tag "12" is in flight and the user picks "全部", tag_id becomes "" before "12" answers. That response then passes the cursor == 0 check, replaces the list shown under "全部▼", and is saved under the key for "" instead of the key for "12". From then on the stored "全部" page holds Shoes goods.

A load-more response has the same flaw. Suppose a load-more for the old tag is pending when the user switches. After the switch sets cursor to 0, the old tag's next page passes the cursor == 0 check, replaces the new tag's list and is saved under the new tag's key. goodsList is also overwritten with that stale page, so the next onLoadMore reads a cursor from the wrong tag.

I want the dialog to behave like a fresh launch with the chosen tag. It should show that tag's stored page at once, or an empty list if there is none, and then fetch the first page. Any request made before the switch must not touch the list or the stored copies.

For the first half I move the storage read out of initData into a helper, showStoredList. It reads the stored page for the current tag_id into goodsList and, if one exists, passes its result to refreashList.

The helper takes one flag. It says whether a missing page should empty the list with refreashList(new ArrayList<>()). initData passes false, so launch behaviour stays as it is: with no stored page, goodsList is left null and requestData runs. The dialog passes true, so the previous tag's goods disappear even when the new tag has nothing stored.

Setting goodsList here also matters for paging. After a switch, onLoadMore continues from the new tag's stored page. If nothing is stored, goodsList is null and onLoadMore's existing guard leaves the cursor alone.

For the second half I considered comparing the tag in the response with tag_id. That does not cover a switch from A to B and back to A: an old load-more for A would still match and append onto A's fresh first page.

So I use a generation counter, listGeneration, as a field. Every first-page request (cursor == 0) increments it, and the request captures the value in a local. In the success lambda, a response whose captured generation differs from the current listGeneration returns early, before touching goodsList, the adapter or storage.

All four first-page paths call requestList with cursor 0: swipe refresh, pull refresh, the dialog, and initData when nothing is stored. That means the counter only needs to change in requestList, not at each caller. Load-more requests keep the current generation, so two pages loaded in a row within one tag still both append.

The same request also captures the tag and whether it is a first page. The storage key then uses the tag the request asked for, and the replace-or-append choice uses the cursor it was sent with. With the generation check in place these would usually match the live fields anyway. Capturing them makes the save correct by construction, and the comment about the key stays true even if a load-more changes cursor while a first-page request is pending.

The request itself now passes the captured tag to mApi.getGoodsList. That is the same value tag_id holds at that moment, so what goes to the server does not change.

The indicator handling stays as it is. hidingLoading, setRefreshing(false) and refreshFinish(5) still run for every response, stale or not, so the comment that each showLoading is matched still holds. The cost is that a stale response can hide the spinner a little before the newer request ends. I accept that rather than build a counter around showLoading, whose behaviour lives in the base class and would have to be checked first. The error path is unchanged too: a failed stale request still shows its "网络异常" toast.

Walking through one case. Launch with Shoes, id 12, with nothing stored: requestList runs with cursor 0, listGeneration goes to 1, and the response is saved under the getGoodsList key plus "12". Now suppose the user opens the dialog and picks "全部" before that answer arrives. Today the list keeps whatever it had, the late "12" answer is shown under "全部▼", and it is saved under the getGoodsList key plus "". With the change, the dialog shows the page stored for "" (or an empty list), and its request raises listGeneration to 2. The late "12" answer carries generation 1 and is dropped, so neither the list nor the stored page for "" sees it.

A second case is a load-more pending for "12" at the cursor of its last item while the user switches to another tag. Today that page replaces the new tag's list and is saved under the new tag's key. With the change it is ignored, because the switch's first-page request moved the generation on.

I also update the class header and the goodsList comment. The header now says that a tag switch shows the stored page and that superseded responses are ignored. The goodsList comment now says the field can hold a stored page shown on a switch, not only the latest fetched page. The initData comment still describes what happens there, now through the helper.

A test should switch tags while a first-page request is pending. It should check three things: the list shows the new tag's stored page at once, the old response leaves both the list and the new tag's storage key untouched, and the old tag's key is not overwritten by the new tag's data. A second test should check that, with nothing stored for the chosen tag, the list is empty right after the switch rather than still showing the previous tag's goods.

@@ -4,8 +4,10 @@
  * tagResponse extras, and tapping the title opens a dialog that switches tag_id. Both refresh
  * layouts and the dialog set the shared cursor and then call requestList, which fetches one page
  * for cursor and tag_id. A first page replaces the list and is stored under a tag-specific key,
- * while later pages are appended. The swipe layout is enabled only while the scroll view is at its
- * top.
+ * while later pages are appended. Switching tags first shows the new tag's stored page, or an
+ * empty list when none is stored, and any response to a request made before the latest first-page
+ * request is ignored, so goods of one tag never end up in another tag's list or stored copy. The
+ * swipe layout is enabled only while the scroll view is at its top.
  */
 package com.garravik.scapplication.ui.discover;
 
@@ -59,10 +61,15 @@
      */
     int tag_position = 0;
     /**
-     * Holds only the latest non-empty page; onLoadMore takes its last item's id as the next
-     * cursor.
+     * Holds the stored page shown for the current tag or the latest non-empty page fetched for it;
+     * onLoadMore takes its last item's id as the next cursor.
      */
     GoodsList goodsList;
+    /**
+     * Raised by every first-page request. A response whose request saw an older value belongs to a
+     * tag or list that has since been replaced, and is not shown or stored.
+     */
+    int listGeneration = 0;
     GoodsListAdapter goodsListAdapter;
     DiscoverTagAdapter discoverTagAdapter;
 
@@ -147,13 +154,10 @@
     @Override
     protected void initData() {
         // The cache key includes tag_id, so each tag shows its own cached list.
-        goodsList = gson.fromJson(StorageHelper.getInstance(this).getKeyVal(StorageHelper.getGoodsList + tag_id,"").toString(),GoodsList.class);
-        // If fromJson yields a stored page for this tag, it is shown and nothing is requested
-        // here; otherwise the first page is fetched. This relies on goodsListAdapter already
-        // existing from initView.
-        if(goodsList != null){
-            goodsListAdapter.refreashList(goodsList.getResult());
-        } else {
+        // If a stored page exists for this tag, it is shown and nothing is requested here;
+        // otherwise the first page is fetched. This relies on goodsListAdapter already existing
+        // from initView.
+        if(!showStoredList(false)){
             requestData();
         }
     }
@@ -169,10 +173,19 @@
     }
 
     void requestList(){
+        // The response is handled against the tag and page this request asked for, not against
+        // whatever is selected when it arrives. A first-page request starts a new generation,
+        // which makes every request sent before it stale.
+        final String requestTag = tag_id;
+        final boolean firstPage = cursor == 0;
+        if (firstPage) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Every showLoading here is matched by hidingLoading in both the error path and the
         // success path, so the indicator clears however the request ends.
         showLoading();
-        mSub.add(mApi.getGoodsList(cursor, tag_id)
+        mSub.add(mApi.getGoodsList(cursor, requestTag)
                 .doOnError(throwable -> {
                     ToastUtil.showToast(this, "网络异常");
                     hidingLoading();
@@ -183,6 +196,11 @@
                     hidingLoading();
                     swipe_refreash_layout.setRefreshing(false);
                     refresh_view.refreshFinish(5);
+                    // A tag switch or a newer first-page request has replaced this one, so its
+                    // page must not reach the list, goodsList or any stored copy.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // A null response, a nonzero error code or an empty result leaves the current
                     // list and its stored copy untouched.
                     if (response == null){
@@ -190,10 +208,11 @@
                     } else if (response.getError_code() == 0){
                         if(response.getResult() != null && response.getResult().size()>0){
                             goodsList = response;
-                            // Cursor 0 means a first page: it replaces the list and overwrites
-                            // this tag's stored copy. Other cursors append the page.
-                            if (cursor == 0) {
-                                StorageHelper.getInstance(this).saveValue(StorageHelper.getGoodsList + tag_id, gson.toJson(response));
+                            // A request sent with cursor 0 is a first page: it replaces the list
+                            // and overwrites the stored copy of the tag it asked for. Other
+                            // cursors append the page.
+                            if (firstPage) {
+                                StorageHelper.getInstance(this).saveValue(StorageHelper.getGoodsList + requestTag, gson.toJson(response));
                                 goodsListAdapter.refreashList(goodsList.getResult());
                             } else {
                                 goodsListAdapter.addList(goodsList.getResult());
@@ -201,6 +220,27 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shows the stored first page for the current tag_id, if there is one, and makes it the page
+     * that onLoadMore continues from. The cache key includes tag_id, so each tag shows its own
+     * stored list.
+     *
+     * @param clearIfMissing when no page is stored, empty the list instead of leaving the goods
+     *                       already on screen
+     * @return true if a stored page was shown
+     */
+    boolean showStoredList(boolean clearIfMissing){
+        goodsList = gson.fromJson(StorageHelper.getInstance(this).getKeyVal(StorageHelper.getGoodsList + tag_id,"").toString(),GoodsList.class);
+        if(goodsList != null){
+            goodsListAdapter.refreashList(goodsList.getResult());
+            return true;
+        }
+        if(clearIfMissing){
+            goodsListAdapter.refreashList(new ArrayList<>());
+        }
+        return false;
     }
 
     void showTitleSelect(){
@@ -225,7 +265,10 @@
                         GoodsListActivity.this.tag_id = "" + tagResponse.getResult().get(position-1).getId();
                         title_bar.setTitleText(tagResponse.getResult().get(position-1).getData().getName() + "▼");
                     }
-                    // Reloads the new tag's first page.
+                    // Shows the new tag's stored first page at once, or an empty list when none is
+                    // stored, so the previous tag's goods never stay under the new title. Then
+                    // reloads the first page; requests still pending for the old tag become stale.
+                    showStoredList(true);
                     cursor = 0;
                     requestList();
                 }
